The stream report test repeats the same waiting boilerplate for the report button, the reasons list and the details page. Each stage declares a nullable variable, fills it from inside the polling lambda, checks it for null and then unwraps it with `!!` before clicking. The time limit is also written out at every wait. This hides what each stage really waits for. Each stage should state only its own condition and get a non-null view to work with, and the limit should stand in one place. Every condition, failure message, click and final check must stay as strict as it is now.

The test waits five times for the UI or the live server to reach a certain state. Three of those waits, for the report button, the reasons list and the details page, have the same structure. Each one declares a nullable `var` set to null, calls `LaunchedApp.settleUntil(20_000)` inside `assertTrue`, assigns the `var` from the lambda, and ends the lambda with a null check. The view is then used through `report!!`, `reasons!!` or `details!!`.

The cause is that `settleUntil` gives back only a Boolean here, while the next step needs the view that made the condition true. The test therefore carries the view out of the lambda through an outer variable. That works, but a comment has to explain the trick at the report button. The condition that matters, such as `childCount == 2`, sits in the middle of bookkeeping that is the same each time.

I want one private generic helper, `awaitFound`, that takes the failure message and a lambda returning a nullable value. It polls until the lambda returns something non-null, asserts with the given message, and returns the value with a non-null type. The variable and the `!!` then exist once, inside the helper, and the three stages can each use a plain `val`.

The other two waits do not look for a view. The host name wait compares a text with "Lea", and the last wait asks whether `live.reports()` is non-empty. Forcing them into `awaitFound` would mean inventing a value to return. For them I add a smaller helper, `settles`, which takes a Boolean condition and passes it to `settleUntil` with the limit of 20_000. `awaitFound` builds on `settles`, so the limit is written once instead of five times.

I considered a constant for the limit and nothing else. That would remove the repeated number but leave the nullable variables and the unwrapping, which are the larger part of the noise. I would also have to choose a type for the constant, and the present calls pass only a literal, so I would need to check the parameter type first. Keeping the literal inside `settles` avoids that question. Changing `LaunchedApp` itself is not attractive either, because other tests probably use it and this need is local.

The host name wait needs some care. Its result is deliberately not asserted, and the comment above it says so. If I made `settles` assert on its own, that wait would become a new check with a new way to fail. So `settles` only returns the Boolean, and the caller decides what to do with it. The host name line ignores the result as before, and the last wait still passes it to `assertTrue` without a message.

For the report button, take a poll in which the mini profile is attached but its button is not shown yet. Under the present lines `takeIf` yields null, `report` becomes null, `report != null` is false, and polling goes on. Under the new lines the lambda yields the same null, `found != null` is false inside `awaitFound`, and polling goes on too. Once the button is shown and its type is `REPORT`, both versions accept it, and the button from that last poll is the one clicked. The cast to `MiniProfileDialogFragment` stays, because dropping it would accept any fragment with that tag.

For the reasons list, a `RecyclerView` with `childCount` 1 gives null today and gives null from the new lambda. With `childCount` 2, today's code stores the list in `reasons` and the lambda returns true, while the new code returns the list from `awaitFound` directly. The click on `getChildAt(1)` then reaches the second laid-out row in both cases, only without the `!!`.

The details page is the one stage whose condition is not a pure null check. It also requires that no fragment with the tag "ReportStreamReasonsFr" remains. Suppose the details view exists while the reasons fragment is still present. Today `details` is non-null but the lambda returns false, so the wait continues. In the new code I put the second requirement into a `takeIf` on the view, so the lambda yields null in that state and the wait continues as well. When the reasons fragment is gone, both accept the view. If I returned only the view here, the check would become weaker, so this `takeIf` is essential.

On a timeout the outcome is also the same. `assertTrue` still fails with "no report button", "no reasons" or "no details page", because each message is handed to `awaitFound` unchanged. The `found!!` after the assertion is reached only when the last poll found something. The type parameter is bounded by `Any`, so a caller cannot pick a nullable type and get a null back from a function that promises a value.

Two comments have to follow the code. The one at the report button says that the lambda assigns the outer `var`, which is no longer true, so it should say that `awaitFound` returns the button from the last poll. The header comment says that each stage is polled with `LaunchedApp.settleUntil`. That remains true only indirectly, so I describe the two helpers there instead. The comments about the two rows and about the replaced reasons fragment still fit and stay with their conditions.

No new test is needed, since this is a restructuring of a test and the scenario is the same. What it has to keep pinning down is the sequence itself: a shown report button, exactly two reason rows, a details page that has replaced the reasons, no reports before the submit, and the report for "b2" from "u-7" at the end. Both helpers are private, so nothing outside the class can depend on them. The existing imports are enough, because the helpers use only `assertTrue` and `LaunchedApp`.

@@ -4,8 +4,9 @@
  * seeded with two users, a broadcast and a report config, and the app is pointed at it through a
  * system property before the startup initializers run and the stream activity is built for "b2".
  * The test then clicks through the streamer name, the mini profile's report button, a reason and
- * the details page's submit. Each stage is polled with LaunchedApp.settleUntil because its
- * fragment appears later, and the final check reads the reports the live server has collected.
+ * the details page's submit. Each stage is polled because its fragment appears later: settles
+ * tells whether a condition came true in time, and awaitFound returns the view that the next step
+ * works on. The final check reads the reports the live server has collected.
  */
 package de.calrivex.vpaas
 
@@ -66,46 +67,43 @@
                     LiveStreamActivity.createIntent(LaunchedApp.application, "b2")).setup().get()
                 // The host name reading "Lea" is the sign that broadcast "b2" has loaded. This
                 // wait's result is not asserted; later waits are.
-                LaunchedApp.settleUntil(20_000) { screen.findViewById<TextView>(R.id.sns_video_host_name)?.text?.toString() == "Lea" }
+                settles { screen.findViewById<TextView>(R.id.sns_video_host_name)?.text?.toString() == "Lea" }
                 val fragments = screen.supportFragmentManager
 
                 // Clicking the streamer name is what opens the MiniProfileDialogFragment that is
                 // looked up by its TAG below.
                 screen.findViewById<TextView>(R.id.sns_live_broadcast_streamer_name).performClick()
-                var report: ProfileActionButton? = null
-                // The lambda assigns the outer var, so the button found in the last poll is the
-                // one clicked. takeIf accepts only a shown button of type REPORT, so a button that
-                // is still hidden or of another type keeps the poll going.
-                assertTrue("no report button", LaunchedApp.settleUntil(20_000) {
-                    report = (fragments.findFragmentByTag(MiniProfileDialogFragment.TAG) as? MiniProfileDialogFragment)?.view
-                        ?.findViewById<ProfileActionButton>(R.id.sns_mini_profile_action)?.takeIf { it.isShown && it.buttonType == ProfileActionButton.ButtonType.REPORT }
-                    report != null
-                })
-                report!!.performClick()
-                var reasons: RecyclerView? = null
-                assertTrue("no reasons", LaunchedApp.settleUntil(20_000) {
+                // awaitFound returns the button found in the last poll, so that button is the one
+                // clicked. takeIf accepts only a shown button of type REPORT, so a button that is
+                // still hidden or of another type keeps the poll going.
+                val report = awaitFound("no report button") {
+                    (fragments.findFragmentByTag(MiniProfileDialogFragment.TAG) as? MiniProfileDialogFragment)?.view
+                        ?.findViewById<ProfileActionButton>(R.id.sns_mini_profile_action)
+                        ?.takeIf { it.isShown && it.buttonType == ProfileActionButton.ButtonType.REPORT }
+                }
+                report.performClick()
+                val reasons = awaitFound("no reasons") {
                     // The reasons list counts only when exactly two rows are laid out, one for
                     // each reason in the config.
-                    reasons = fragments.findFragmentByTag("ReportStreamReasonsFr")?.view
-                        ?.findViewById<RecyclerView>(R.id.sns_report_reasons_container)?.takeIf { it.childCount == 2 }
-                    reasons != null
-                })
+                    fragments.findFragmentByTag("ReportStreamReasonsFr")?.view
+                        ?.findViewById<RecyclerView>(R.id.sns_report_reasons_container)
+                        ?.takeIf { it.childCount == 2 }
+                }
                 // This clicks the second laid-out row, the one at index 1.
-                reasons!!.getChildAt(1).performClick()
+                reasons.getChildAt(1).performClick()
 
-                var details: View? = null
-                assertTrue("no details page", LaunchedApp.settleUntil(20_000) {
-                    details = fragments.findFragmentByTag("ReportStreamDetailsFr")?.view
+                val details = awaitFound("no details page") {
                     // The reasons fragment must also be gone, so the details page has replaced it
                     // rather than sitting on top of it.
-                    details != null && fragments.findFragmentByTag("ReportStreamReasonsFr") == null
-                })
+                    fragments.findFragmentByTag("ReportStreamDetailsFr")?.view
+                        ?.takeIf { fragments.findFragmentByTag("ReportStreamReasonsFr") == null }
+                }
                 // Nothing has been sent yet: with the details page on, picking a reason alone
                 // sends no report.
                 assertEquals(emptyList<Any>(), live.reports())
-                details!!.findViewById<EditText>(R.id.sns_report_details_edit_text).setText("spam links")
-                details!!.findViewById<View>(R.id.sns_report_details_submit_btn).performClick()
-                assertTrue(LaunchedApp.settleUntil(20_000) { live.reports().isNotEmpty() })
+                details.findViewById<EditText>(R.id.sns_report_details_edit_text).setText("spam links")
+                details.findViewById<View>(R.id.sns_report_details_submit_btn).performClick()
+                assertTrue(settles { live.reports().isNotEmpty() })
                 // Each report is cut down to a (broadcastId, reporter) pair and then made
                 // distinct, so the check passes whether the server received one report or several
                 // identical ones.
@@ -114,4 +112,21 @@
             }
         }
     }
+
+    /** Polls [condition] for as long as every stage of the test may take; true once it holds. */
+    private fun settles(condition: () -> Boolean): Boolean =
+        LaunchedApp.settleUntil(20_000) { condition() }
+
+    /**
+     * Polls [find] until it yields something and returns what the last poll found. Fails with
+     * [message] when nothing turns up in time.
+     */
+    private fun <T : Any> awaitFound(message: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue(message, settles {
+            found = find()
+            found != null
+        })
+        return found!!
+    }
 }
